Every tracing call is recorded today, whatever its trace name. An application that wants its performance traces but not the chatty web view console messages cannot silence one without losing the other, and the unwanted events take up space in the shared batch. Let the application switch collection off and on again for a single trace name at runtime, and ask whether a name is currently collected. While a name is off, its begin, middle and end events are all dropped. Every name is collected by default, so existing callers notice nothing.

The three tracing methods do the same thing with a different phase word. Each runs initialLoopThread, builds an EventInfo from mContext, the trace name, the event name, the phase and extendInfo, and gives it to EventController together with the handler. Nothing between the call and the post looks at the trace name, so there is no point at which an application can say that it does not want a certain kind of event.

That matters because unrelated producers share this entry point. The web view code starts traces named "webview_consoleMsg" with the console text as extendInfo, while several components record start-up steps under "appFactoryPerformance". Both kinds go through one handler with one cache size, so a page that logs heavily probably fills the batch with lines nobody asked for.

The trace name is the natural unit for the switch. A single global flag would be simpler, but it would force the application to give up the performance figures to get rid of the console text. Filtering on the event name as well would be finer, yet the callers already group related events under one trace name, so the extra key buys little and makes the interface harder to explain.

I keep the names that are off, not the ones that are on. An empty set then means that everything is collected, which is what happens now, and no caller has to register anything. The two public methods are setTraceEnabled, which adds or removes a name, and isTraceEnabled, which answers for one name. The query is useful to callers too, since one that builds a costly extendInfo string can ask first.

Tracing calls may come from any thread; the handler field is volatile for that reason. The set therefore has to tolerate reads during a write. I use Collections.newSetFromMap over a ConcurrentHashMap, which needs no lock on the tracing path and works on old Android levels, unlike ConcurrentHashMap.newKeySet. If a name is switched off at the same instant as an event arrives, that one event may still go through, which is acceptable for a collection switch.

A concurrent map refuses null keys, and this needs care. A null trace name currently reaches the EventInfo constructor, and whatever happens there should go on happening. So isTraceEnabled treats null as enabled and does not touch the set. Passing null to setTraceEnabled throws NullPointerException from the map, which I find reasonable for a setter that makes no sense without a name, and its documentation says that null is not allowed.

The check could be repeated in each of the three methods, but then a phase could be forgotten later. I put it in one private method, postEvent, which takes the phase as a parameter and holds the only construction of EventInfo. The public methods shrink to one call each with "middle", "begin" or "end". The check comes before initialLoopThread, so a dropped event does not start the background thread just to be thrown away. The consequence is that the handler is built at the first event that is really posted, or by some other call that needs it.

The "end" phase is the one real design question. I considered letting ends through even for a name that is off, so that a begin recorded earlier would always be closed. But components call stopMethodTracing under "appFactoryPerformance" with names such as "app_life_timegopage_uc_begin" and a timestamp as the text, which looks like a record in its own right, not the close of a pair. Letting ends through would leave that trace name largely unaffected by the switch. So all three phases are dropped.

The price is that an event which has begun before its name is switched off gets no end while the name stays off. I say so in the comment in setTraceEnabled. The stop-all call does not go through postEvent, so it should still close such events, though how EventController treats them has to be checked there. Events already handed to the handler are not recalled either.

Take startMethodTracing("webview_consoleMsg", "saveConsoleMsg", "hello"). At present it posts an EventInfo with phase "begin" every time. With the new lines and no switch set, isTraceEnabled returns true and the same EventInfo is posted. After setTraceEnabled("webview_consoleMsg", false) the same call returns early and nothing is posted, while stopMethodTracing("appFactoryPerformance", "app_life_timegopage_uc_end", "1000") still posts its "end" event as it does today. Calling setTraceEnabled("webview_consoleMsg", true) brings the console events back.

Most callers use the forms with a leading context argument. Those probably just hand on to the methods I change, in which case they obey the switch without further work, but that is worth confirming. The class comment does need a correction: it says that each public call first runs initialLoopThread, which is not true of the new setter and query, nor of a tracing call whose name is off.

A test should pin down that a name is enabled by default, that switching it off drops all three phases for that name and leaves another name alone, and that switching it on restores them. It should also check that isTraceEnabled(null) returns true, and that switching the same name off twice and on once leaves it on, since a set does not count. Because the state is static, each test has to switch its names back on afterwards, or one case will silently mute the next.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that turns tracing calls into EventInfo records tagged "begin", "middle" or
- * "end" and passes them to EventController for posting on one background handler. Each public call
+ * "end" and passes them to EventController for posting on one background handler. Events whose
+ * trace name is switched off with setTraceEnabled are dropped before that. Any other tracing call
  * first runs initialLoopThread, which builds the handler lazily on its own HandlerThread. The
  * handler is configured with two DataCollectionBuffer instances, a DataCollectionSaveImp saver and
  * a cache size of defaultBatchNumber. mContext is shared by every event and by the handler config,
@@ -20,6 +21,10 @@
 import com.nd.smartcan.commons.util.looperThread.AsyCycleHandler;
 import com.nd.smartcan.commons.util.looperThread.AsyCycleThreadConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 数据收集调用接口
  */
@@ -35,6 +40,13 @@
      */
     private static volatile Handler handler;
     private static Context mContext = null;
+    /**
+     * Trace names that are switched off. Empty by default, so every name is collected. Concurrent
+     * because tracing calls read it from any thread without a lock.
+     */
+    private static final Set<String> disabledTraces =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private DataCollection() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -57,6 +69,33 @@
     }
 
     /**
+     * 打开或关闭某个打点名字的数据收集，默认全部打开
+     *
+     * @param traceName 打点名字，不能为null
+     * @param enabled true表示收集，false表示丢弃该名字之后的所有事件
+     */
+    public static void setTraceEnabled(String traceName, boolean enabled) {
+        // Only later calls are affected. Events already posted are not recalled, and an event that
+        // has begun under this name gets no "end" from stopMethodTracing while the name is off.
+        if (enabled) {
+            disabledTraces.remove(traceName);
+        } else {
+            disabledTraces.add(traceName);
+        }
+    }
+
+    /**
+     * 某个打点名字当前是否收集
+     *
+     * @param traceName 打点名字
+     * @return 该名字未被关闭时返回true
+     */
+    public static boolean isTraceEnabled(String traceName) {
+        // The concurrent set does not accept null, and a null name can never be switched off.
+        return null == traceName || !disabledTraces.contains(traceName);
+    }
+
+    /**
      * 事件打点
      *
      * @param context
@@ -81,12 +120,9 @@
      */
     public static void methodTracing(String traceName, String eventName,
                                      String extendInfo) {
-        initialLoopThread();
         // The "middle" phase marks a single point event, as opposed to the paired "begin" and
         // "end" records below.
-        EventController.postEventInfo(handler,
-                new EventInfo(mContext, traceName, eventName,
-                        "middle", extendInfo));
+        postEvent(traceName, eventName, "middle", extendInfo);
     }
 
     /**
@@ -111,37 +147,51 @@
      */
     public static void startMethodTracing(String traceName, String eventName,
                                           String extendInfo) {
+        postEvent(traceName, eventName, "begin", extendInfo);
+    }
+    /**
+     * 方法运行结束前记录停止打点
+     *
+     * @param context
+     * @param traceName
+     * @param eventName
+     * @param extendInfo
+     */
+    @Deprecated
+    public static void stopMethodTracing(Context context, String traceName, String eventName,
+                                          String extendInfo) {
+        stopMethodTracing(traceName,eventName,extendInfo);
+    }
+    /**
+     * 方法运行结束前记录停止打点
+     *
+     * @param traceName
+     * @param eventName
+     * @param extendInfo
+     */
+    public static void stopMethodTracing(String traceName, String eventName,
+                                          String extendInfo) {
+        postEvent(traceName, eventName, "end", extendInfo);
+    }
+
+    /**
+     * 投递一个事件，打点名字已关闭时直接丢弃
+     *
+     * @param traceName
+     * @param eventName
+     * @param phase "begin"、"middle"或"end"
+     * @param extendInfo
+     */
+    private static void postEvent(String traceName, String eventName, String phase,
+                                  String extendInfo) {
+        // Checked before initialLoopThread, so a dropped event never builds the handler.
+        if (!isTraceEnabled(traceName)) {
+            return;
+        }
         initialLoopThread();
         EventController.postEventInfo(handler,
                 new EventInfo(mContext, traceName, eventName,
-                        "begin", extendInfo));
-    }
-    /**
-     * 方法运行结束前记录停止打点
-     *
-     * @param context
-     * @param traceName
-     * @param eventName
-     * @param extendInfo
-     */
-    @Deprecated
-    public static void stopMethodTracing(Context context, String traceName, String eventName,
-                                          String extendInfo) {
-        stopMethodTracing(traceName,eventName,extendInfo);
-    }
-    /**
-     * 方法运行结束前记录停止打点
-     *
-     * @param traceName
-     * @param eventName
-     * @param extendInfo
-     */
-    public static void stopMethodTracing(String traceName, String eventName,
-                                          String extendInfo) {
-        initialLoopThread();
-        EventController.postEventInfo(handler,
-                new EventInfo(mContext, traceName, eventName,
-                        "end", extendInfo));
+                        phase, extendInfo));
     }
 
     /**
